The template grid in the picker sheet is capped at 440 dp and scrolls inside that height, but nothing on screen says so. When the cap falls in the gap between two rows, the list looks complete and a user can miss the templates further down. Once scrolled, there is equally no sign of what lies above. Please give the grid a subtle visual cue at whichever edge still has entries beyond it. Nothing should appear when everything fits, and the cue must not change the sheet's layout, the cells or the scrolling itself.

The grid is a LazyVerticalGrid with two fixed columns and Modifier.heightIn(max = Dp(440F)). That cap is sensible, because it keeps a long list from growing the sheet. The drawback is that the grid simply ends at its bottom edge. Nothing in its modifier or arguments marks the cut, so the only hint of further entries is a row that happens to be sliced in half.

That hint depends on cell height. Suppose the cells are 140 dp tall, a figure I pick only for illustration, with the 8 dp vertical spacing the grid already uses. Three rows take 3 * 140 + 2 * 8 = 436 dp, and a fourth row would start at 444 dp. With eight cells the full content is 584 dp, so the grid is 440 dp tall and the fourth row is entirely hidden. Under the present lines, the user sees three complete rows and a 4 dp blank strip, which looks almost exactly like a list of six cells.

The information I need already exists in LazyGridState, as canScrollBackward and canScrollForward. The grid currently creates its state implicitly through the default argument, so I have to create it with rememberLazyGridState() and pass it in. That is the same call the default makes, so the starting position and the saved scroll position behave as before. Using the state is also better than estimating overflow from the number of items, because the picker does not know how tall the cells are, and only the measured layout can say whether something is cut off.

For the cue I choose a thin line drawn over the grid's own edge. Divider elements above and below the grid would be the obvious alternative, but they would be additional children of a Column that uses spacedBy, so each would bring its own 8 dp gap, and showing or hiding them would make the sheet jump while scrolling. A gradient fade is another option, but it has to blend into the sheet's container colour, which is probably set by the caller and which this composable would have to guess. A line in MaterialTheme.colorScheme.outlineVariant follows the theme without that knowledge.

Drawing goes into a small private Modifier extension, scrollEdgeLines, built on drawWithContent. It draws the cells first and the lines afterwards, so a cell background cannot cover them. The two scroll flags are read inside the draw block, so a flag that flips invalidates drawing and does not by itself recompose the picker. The modifier takes part in no measurement, which keeps the height and the cell positions untouched. I place it after heightIn, so size in the draw block is the capped size.

With the eight cells from above, the new lines give canScrollForward true and canScrollBackward false when the sheet opens, so only the bottom line appears. Partway down both flags are true and both lines show, and at the end only the top one remains. With six cells the content is 436 dp, which fits under the cap, so both flags are false and the grid looks as it does today. An empty grid likewise gets no line.

One detail is the stroke position. A line centred exactly on y = 0 would lie half outside the grid, so I shift it inward by half its width. At a density of 2 the 1 dp stroke is 2 px wide and is centred 1 px from the edge. The line runs across the full width, so layout direction does not matter.

The constructor keeps its parameters, so the caller that passes nine positional arguments and then invokes the result with its column scope needs no adjustment. A test should pin down the three cases: a short list draws no line, a long list draws only the bottom line at first, and scrolling to the end leaves only the top line. Since the lines are pure drawing without semantics nodes, this needs an image capture of the grid's edges. The same test should confirm that the grid's height is equal with and without the lines.

@@ -4,7 +4,8 @@
  * input is a constructor value, and the single composable invoke reads selectionState on each
  * recomposition, so one instance follows state changes. Callbacks for the header and the grid are
  * cached with remember, keyed on the values they capture, so they are rebuilt only when those
- * values change.
+ * values change. While the grid has entries beyond its top or bottom edge, a thin line is drawn
+ * along that edge, so a list cut off by the height cap does not look complete.
  */
 package app.ui.transfer
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import app.camera.DispatchLambda
@@ -37,6 +43,27 @@
 import app.camera3.TemplateUiState
 import app.transfer2.TemplateEntry
 import app.privario.zoom.UiCallbackHandler
+
+/**
+ * Draws a thin line over the top or bottom edge of a grid while it can still scroll that way.
+ * The scroll flags are read in the draw phase, and the lines take no layout space.
+ */
+private fun Modifier.scrollEdgeLines(
+    gridState: LazyGridState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val stroke = Dp(1F).toPx()
+    // Shifted inward by half the stroke, so the whole line stays within the grid.
+    if (gridState.canScrollBackward) {
+        val y = stroke / 2
+        drawLine(color, Offset(0F, y), Offset(size.width, y), stroke)
+    }
+    if (gridState.canScrollForward) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0F, y), Offset(size.width, y), stroke)
+    }
+}
 
 /**
  * Content of the template picker bottom sheet: header, merge hint and template grid.
@@ -123,12 +150,20 @@
                     3
                 )
             }
+            // Shared by the grid and its edge lines, so the lines follow the real scroll position.
+            val gridState = rememberLazyGridState()
             // Two fixed columns with the height capped at 440 dp, so a long list scrolls inside
-            // the grid rather than growing the sheet; content(this) passes the grid scope to the
-            // cached handler, which emits the cells.
+            // the grid rather than growing the sheet, and the edge lines show where it is cut
+            // off; content(this) passes the grid scope to the cached handler, which emits the
+            // cells.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.heightIn(max = Dp(440F)),
+                modifier = Modifier.heightIn(max = Dp(440F))
+                    .scrollEdgeLines(
+                        gridState,
+                        MaterialTheme.colorScheme.outlineVariant
+                    ),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(
                     Dp(8F)
                 ),
